When the server sends a profile without a full name, screens that show a user's name get nothing, even if first and last name or a username are known. UserInfo should offer one readable name for display that falls back sensibly instead of null.

UserInfo stores the name in four separate fields: firstname, lastname, username and fullname. The fullname getter only returns whatever the mapper filled in. Views that show a person, such as a sharer list item or the card owner line, probably call getFullname directly. So a profile whose "fullname" is missing or blank shows up as an empty label, even though the pieces needed to build a name are sitting in the same object. Each caller could patch this on its own, but the fallback rules belong with the data, so every screen shows the same name.

I want a separate accessor instead of changing getFullname. getFullname carries @Property, so the mapper reads and writes through it, and changing what it returns would change what gets serialised. The new getDisplayName gets no @Property annotation, so the mapper will probably ignore it, and the parcel layout in writeToParcel and the Parcel constructor stays as it is. Existing callers of getFullname keep getting the raw value.

The order is: a non-blank fullname as stored; otherwise firstname and lastname, each trimmed, joined by a single space, and only the parts that are present; otherwise username, which may itself be null when nothing is known. Blank means null or only whitespace. That check sits in a small private static helper placed next to getTimestampDate, so all three name fields are judged the same way.

Some examples. With fullname null, firstname "Ana" and lastname "Ruiz", getFullname returns null today, and getDisplayName returns "Ana Ruiz". With fullname "   ", no first or last name, and username "aruiz", the result is "aruiz". With only lastname "Ruiz" the result is "Ruiz", with no leading space. With fullname "Ana M. Ruiz" the result is exactly that string. A test should cover each of these cases and check that a completely empty instance gives null.

@@ -103,6 +103,24 @@
 		this.fullname = fullname;
 	}
 
+	/**
+	 * @return the full name if set, otherwise first and last name joined by a space,
+	 *         otherwise the username (may be null). Not bound by the mapper.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(fullname))
+			return fullname;
+		final StringBuilder name = new StringBuilder();
+		if (!isBlank(firstname))
+			name.append(firstname.trim());
+		if (!isBlank(lastname)) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(lastname.trim());
+		}
+		return name.length() > 0 ? name.toString() : username;
+	}
+
 	@Property
 	public MultiResolutionImage getPicture() {
 		return picture;
@@ -156,6 +174,10 @@
 		// Parsing happens on every call and can throw ParseException for text DateUtils cannot
 		// read.
 		return DateUtils.parseIsoDate(timestamp);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public UserInfo() {
